The tests for AdjustStateTracker repeat the same long path to read the published source in every check. Two of them also spell out the same steps to get a tracker that already has consent. This buries what each test is about. Remove the repetition so the tests read as short scenarios, with every check, wait limit and order of events kept as it is.

Four checks ask the same question, namely which source the tracker currently publishes, and each one walks through tracker.sessionInfoFlow.value.source to get the answer. Three of them sit in publishesTheSdksSessionCountersOnConsent and one in the wait of retriesUntilTheSdkIsReadyThenStops. Separately, the retry test and the network test both build a tracker and give it consent straight away. The retry test also carries two comments that both say the SDK starts after the tracker has asked for it.

The class already keeps a one-line private helper, startSdk, so small helpers beside it suit the file. I want one that reads the published source from a tracker and one that returns a tracker with consent given. An extension property fits the first, because the checks then still read as a question put to the tracker. It has to be a getter and not a stored value: the flow moves from one source to the next within a single test, and the lambda passed to waitUntil must see a fresh value each time it is evaluated. I name it publishedSource and not plain source, since a member of the tracker with the same name would win over an extension.

I considered moving the tracker into a field or into the setup method, but that would be wrong for two of the tests. The network test sets the state to offline before the tracker exists, and the first test starts the SDK before building its tracker. A function called at the right line keeps both orders. The first test also cannot use the consenting helper, because it checks for Initial before any consent, so it goes on building its own tracker. The session count is read from the flow only once, so I leave that line alone.

Taking the first test as an example, after onConsentChanged(false) the present line compares NoConsent with the source held in the flow's value, and the new line compares NoConsent with the same expression evaluated inside the getter. In the retry test, a source that is still Initial makes the lambda false and one that is AdjustSdk makes it true, before and after alike. In the network test, the state is set to "none" and false first, then the tracker is created, then consent is given, and only then does the wait for at least three attempts begin; the helper performs the middle two steps in that same order.

No new test is needed, as the existing ones are what is being tidied, and they must pin exactly what they pin today. The time limits, the wait descriptions and the expected sources therefore stay as they are. Of the two overlapping comments in the retry test I keep the fuller one, which also explains why the tracker has to retry. Both helpers are private to the class, so nothing outside it is affected.

@@ -34,30 +34,36 @@
 
     private fun startSdk() = Adjust.initSdk(AdjustConfig(app, "abcdefghijkl", AdjustConfig.ENVIRONMENT_SANDBOX))
 
+    // A new tracker that has consent from the start. It is built on each call, because the tests
+    // differ in what must happen before the tracker exists.
+    private fun consentedTracker() = AdjustStateTracker(app).apply { onConsentChanged(true) }
+
+    // Read anew on every access, so that it can be polled with waitUntil.
+    private val AdjustStateTracker.publishedSource
+        get() = sessionInfoFlow.value.source
+
     @Test
     fun publishesTheSdksSessionCountersOnConsent() {
         startSdk()
         val tracker = AdjustStateTracker(app)
         // The SDK is already running, but before any consent the flow still reports the Initial
         // source.
-        assertEquals(SessionInfo.Source.Initial, tracker.sessionInfoFlow.value.source)
+        assertEquals(SessionInfo.Source.Initial, tracker.publishedSource)
         tracker.onConsentChanged(true)
-        assertEquals(SessionInfo.Source.AdjustSdk, tracker.sessionInfoFlow.value.source)
+        assertEquals(SessionInfo.Source.AdjustSdk, tracker.publishedSource)
         // The published count must equal the one in the SDK's own activity state.
         assertEquals(Adjust.getDefaultInstance().handler.activityState.sessionCount, tracker.sessionInfoFlow.value.sessionCount)
         tracker.onConsentChanged(false)
-        assertEquals(SessionInfo.Source.NoConsent, tracker.sessionInfoFlow.value.source)
+        assertEquals(SessionInfo.Source.NoConsent, tracker.publishedSource)
     }
 
     @Test
     fun retriesUntilTheSdkIsReadyThenStops() {
-        val tracker = AdjustStateTracker(app)
-        // the SDK starts after the tracker asked for its state
-        tracker.onConsentChanged(true)
+        val tracker = consentedTracker()
         // The SDK starts only after consent is given, so the tracker's first attempts find no SDK
         // and it has to retry.
         startSdk()
-        waitUntil(5, "SDK counters published") { tracker.sessionInfoFlow.value.source == SessionInfo.Source.AdjustSdk }
+        waitUntil(5, "SDK counters published") { tracker.publishedSource == SessionInfo.Source.AdjustSdk }
         // A null job fails this check, because null == false is false.
         waitUntil(3, "retry loop ended") { tracker.sessionJob?.isActive == false }
     }
@@ -69,8 +75,7 @@
         // from offline to online.
         network.value = NetworkState("none", false)
         // the SDK never starts here, so the retries go on with longer and longer waits
-        val tracker = AdjustStateTracker(app)
-        tracker.onConsentChanged(true)
+        val tracker = consentedTracker()
         // At least three attempts must pass first, so that a restart can show as the counter
         // dropping below 3.
         waitUntil(5, "retries under way") { tracker.retryAttempt.get() >= 3 }
